While a WeChat or wallet payment request is waiting for the server's reply, PayWayActivity does nothing to show it, and it accepts further payment input. A user on a slow connection can start the same payment again, or enter the wallet password again, and each attempt sends another request. Make the screen show that a payment is being processed. Until the request ends, the user should not be able to start a second one or switch pay way, and re-entering the password should produce a short message instead. Once it ends, successfully or not, the screen must be usable again. What each request sends must stay unchanged.

Two functions on this screen talk to the server: wxPay, which asks for signed prepay data, and walletPay, which posts the pay password. Both build a JSONObject, call execute and return immediately. Neither records that a request is running, and neither touches confirm or the pay rows. From the moment of sending until the reply, the screen therefore looks and behaves as if nothing had been started.

For WeChat, the confirmation dialog is dismissed as soon as wxPay has returned, which is long before the reply arrives on a slow network. The user is then back on a live screen with no sign of progress, and the natural reaction is to tap confirm again. That brings up the dialog again, and a second agreement sends a second prepay request. When both replies arrive, each onSuccess calls toWXPay, so WeChat can be asked to open twice.

The wallet path has the same gap in a different place. The password popup stays on screen while walletPay waits, because walletPay only dismisses it in the success callback. The text listener calls walletPay every time the field becomes full, so deleting the last digit and typing it again posts the same orderCollectionId and payPassword once more. Disabling confirm alone would not help here, because the second attempt starts inside the popup.

Switching pay way in the middle of a request is awkward too. If the user agrees to WeChat and then picks the wallet row while the prepay request is pending, WeChat can come to the front over the password popup. So the state I need belongs to the whole screen: one payment request at a time, whichever function sent it.

I will keep a single isPaying flag and put the check in startPaying, which both functions call before they build any parameters. If a request is running, startPaying shows a centred toast and returns false, and the caller returns without posting. Otherwise it switches the screen to the busy state and returns true. Because the check sits where requests are sent, it covers the dialog and the password listener without either of them having to know about it.

The visible part goes into changePayState, which sets the flag, enables or disables the three rows and confirm, and lowers confirm to half alpha while busy. I use isEnabled rather than isClickable on purpose. Whether confirm is clickable probably depends on whether a pay way has been picked, and reusing that property would mix two separate conditions. With isEnabled, ending a request simply restores interaction and leaves the clickable state as it was. Alpha gives feedback without a new layout or colour resource.

I considered disabling the password field itself, but PayPwdEditText is a custom widget, and I would have to check whether its enabled state reaches whatever actually takes the input. Refusing the second post in walletPay works regardless of that, and the toast tells the user why nothing else happened. The popup can still be closed during the request, and the dimmed confirm button behind it then shows that the payment is still being processed.

The important question is where to leave the busy state. Resetting it in both onSuccess and onFail would work only if every transport error ends up in onFail, and that depends on MyCallback. OkGo's callback interface has onFinish, which runs after a request has succeeded or failed, so that is the right single place. I call super.onFinish() first so that anything MyCallback does there still happens. A network error then cannot leave the buttons disabled for good.

Resetting after success matters for WeChat as well. A successful reply only means that the prepay data arrived and was passed to toWXPay; the user may still cancel inside WeChat and come back. The screen has to accept another attempt at that point, so the busy state covers only our own server request and not the time spent in the other app. For a wallet success, finish() has already been called when onFinish runs, so enabling the views again has no practical effect.

wxPay currently holds two nearly identical branches, one for a top-up and one for an order. They differ only in the endpoint and in the key of the id, while the reply handling and the failure toast are the same. Adding the finishing step to both would mean keeping two copies of the busy handling in agreement, so I will choose the endpoint and key first and send through one callback. The conditions and strings stay exactly as they are.

Take a top-up with order id "88". Today isCharge is true, and the body contains session and chargeOrderId "88", posted to Api.payWxChargeOrder(). With the shared path, url and idKey resolve to the same endpoint and the same key, so the body is identical. With isCharge false and the same id, the body contains orderCollectionId "88" and goes to Api.payWxOrderCollection(), as it does now. ChargeActivity opens this screen for top-ups, while the order screens pass false, so both cases are in real use.

Now take a wallet payment for order "15" where the password is completed twice before the first reply. Today walletPay runs twice and two posts leave with the same id. With the flag, the first call finds isPaying false, sets it and posts; the second finds it true, shows the toast and returns. If the first request then fails, onFail shows the server's message, onFinish clears the flag, and the next completed password is posted normally. A mistyped password therefore costs the user nothing extra.

The flag belongs to the activity instance and is not saved. If the activity is recreated during a request, the new instance starts idle even though the old request may still be running. Carrying the state over would require the new instance to learn when the old request ends, which a boolean in the saved state cannot tell it, so I leave that case alone. Two comments need a small correction as well: the one saying the dialog closes after the request has been sent, and the one saying every completed password is posted.

A test should hold the server reply back and check that confirm and the three rows are disabled after the first WeChat request, and that completing the wallet password twice produces exactly one post. It should then deliver a failure and check that the controls are enabled, that confirm is back at full alpha, and that a retry does send a request. A transport error deserves its own case, since that is where a reset tied to onFail could go wrong. Finally, one case for a top-up and one for an order should pin the endpoint and id key, because both now go through the same code.

@@ -5,7 +5,8 @@
  * currentPayWay and enables the confirm button. goPay then branches on that code: WeChat posts to
  * the server for signed prepay data and hands it to WXPayUtils, while the wallet asks for the pay
  * password in a popup and posts it. WeChat completion arrives as a PaySuccessEvent on the
- * EventBus, but the wallet request opens the success screen itself.
+ * EventBus, but the wallet request opens the success screen itself. Only one payment request runs
+ * at a time; until it ends, the pay rows and the confirm button are disabled.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -65,6 +66,11 @@
      * handling to the charge endpoint and screen.
      */
     var isCharge: Boolean=false
+    /**
+     * True while a WeChat prepay or wallet request is waiting for its reply. Set only through
+     * changePayState, so that it always matches what the screen shows.
+     */
+    private var isPaying = false
 
     companion object {
         /**
@@ -173,7 +179,7 @@
         when(currentPayWay){
             2->{
                 // WeChat payment starts only after the user confirms this dialog; the dialog is
-                // dismissed after wxPay has sent its request.
+                // dismissed after wxPay returns, whether or not it has sent a request.
                 IosDialog.showIosDialog(this,"\"优品购\"想要打开\"微信支付\"",object :View.OnClickListener{
                     override fun onClick(v: View) {
                         wxPay()
@@ -207,64 +213,47 @@
      * 微信支付
      */
     private fun wxPay(){
+        if (!startPaying()) {
+            return
+        }
         // Top-ups and orders post to different endpoints under different id keys (chargeOrderId
         // versus orderCollectionId), but both handle the same signed reply fields.
-        if(isCharge){
-            val payParams = JSONObject()
-            payParams.put("session", session)
-            payParams.put("chargeOrderId", orderCollectionId)
-
-            OkGo.post<String>(Api.payWxChargeOrder())
-                    .upJson(payParams)
-                    .execute(object :MyCallback(){
-                        override fun onSuccess(response: String?) {
-                            //调用微信支付的方法
-                            val j = JSONObject(response)
-                            WXPayUtils.WXPayBuilder()
-                                    .setAppId(App.WXAPPID)
-                                    .setPartnerId(App.WXPartnerId)
-                                    .setPrepayId(j.getString("prepayid"))
-                                    .setPackageValue("Sign=WXPay")
-                                    .setNonceStr(j.getString("noncestr"))
-                                    .setTimeStamp(j.getString("timestamp"))
-                                    .setSign(j.getString("sign"))
-                                    .build()
-                                    .toWXPay(this@PayWayActivity)
-                        }
-
-                        override fun onFail(info: String) {
-                            this@PayWayActivity.centerToast(info)
-                        }
-
-                    })
-        }else {
-            val payParams = JSONObject()
-            payParams.put("session", session)
-            payParams.put("orderCollectionId", orderCollectionId)
-
-            OkGo.post<String>(Api.payWxOrderCollection())
-                    .upJson(payParams)
-                    .execute(object : MyCallback() {
-                        override fun onSuccess(response: String?) {
-                            val j = JSONObject(response)
-                            WXPayUtils.WXPayBuilder()
-                                    .setAppId(App.WXAPPID)
-                                    .setPartnerId(App.WXPartnerId)
-                                    .setPrepayId(j.getString("prepayid"))
-                                    .setPackageValue("Sign=WXPay")
-                                    .setNonceStr(j.getString("noncestr"))
-                                    .setTimeStamp(j.getString("timestamp"))
-                                    .setSign(j.getString("sign"))
-                                    .build()
-                                    .toWXPay(this@PayWayActivity)
-                        }
-
-                        override fun onFail(info: String) {
-                            this@PayWayActivity.centerToast(info)
-                        }
-
-                    })
-        }
+        val url = if (isCharge) Api.payWxChargeOrder() else Api.payWxOrderCollection()
+        val idKey = if (isCharge) "chargeOrderId" else "orderCollectionId"
+        val payParams = JSONObject()
+        payParams.put("session", session)
+        payParams.put(idKey, orderCollectionId)
+
+        OkGo.post<String>(url)
+                .upJson(payParams)
+                .execute(object :MyCallback(){
+                    override fun onSuccess(response: String?) {
+                        //调用微信支付的方法
+                        val j = JSONObject(response)
+                        WXPayUtils.WXPayBuilder()
+                                .setAppId(App.WXAPPID)
+                                .setPartnerId(App.WXPartnerId)
+                                .setPrepayId(j.getString("prepayid"))
+                                .setPackageValue("Sign=WXPay")
+                                .setNonceStr(j.getString("noncestr"))
+                                .setTimeStamp(j.getString("timestamp"))
+                                .setSign(j.getString("sign"))
+                                .build()
+                                .toWXPay(this@PayWayActivity)
+                    }
+
+                    override fun onFail(info: String) {
+                        this@PayWayActivity.centerToast(info)
+                    }
+
+                    // Runs after success too, because the user may cancel in WeChat and come back
+                    // to pay again.
+                    override fun onFinish() {
+                        super.onFinish()
+                        changePayState(false)
+                    }
+
+                })
     }
 
     /**
@@ -292,6 +281,9 @@
      * 钱包支付
      */
     fun walletPay(orderCollectionId:String,payPassword:String){
+        if (!startPaying()) {
+            return
+        }
         val payParams = JSONObject()
         payParams.put("session", session)
         payParams.put("orderCollectionId", orderCollectionId)
@@ -323,6 +315,11 @@
                         this@PayWayActivity.centerToast(info)
                     }
 
+                    override fun onFinish() {
+                        super.onFinish()
+                        changePayState(false)
+                    }
+
                 })
     }
 
@@ -335,7 +332,7 @@
         payPs.initStyle(R.drawable.pay_ps_edit_bg, 6, 0.33f, R.color.pay_ps_edit_color, R.color.title_text, 30)
         payPs.setOnTextFinishListener(object :PayPwdEditText.OnTextFinishListener{
             // Called once the password field is filled; the entered string is posted as
-            // payPassword together with the order id.
+            // payPassword together with the order id, unless a request is already running.
             override fun onFinish(str: String) {
                 walletPay(orderCollectionId,str)
             }
@@ -367,6 +364,32 @@
     }
 
     /**
+     * Called before each payment request. Returns false and shows a toast if another request is
+     * still running; otherwise marks the screen as paying and returns true.
+     */
+    private fun startPaying(): Boolean {
+        if (isPaying) {
+            this@PayWayActivity.centerToast("支付处理中，请稍候")
+            return false
+        }
+        changePayState(true)
+        return true
+    }
+
+    /**
+     * Disables the pay rows and the confirm button and dims the button while paying is true, and
+     * restores them when it is false.
+     */
+    private fun changePayState(paying: Boolean) {
+        isPaying = paying
+        aliPay.isEnabled = !paying
+        weChatPay.isEnabled = !paying
+        walletPay.isEnabled = !paying
+        confirm.isEnabled = !paying
+        confirm.alpha = if (paying) 0.5f else 1f
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      * @param bgAlpha
      */
